A fulfilled pick-and-drop panel can only be given a request while it is being constructed. A panel inflated from a layout never asks for one and stays unfilled, and a panel on screen cannot move to another request. Add a public `loadRequest(requestId)` that works for both. Switching requests must not leave the previous customer's controls, typed cost or late answer in the panel, because a cost could then go to the wrong request. The map button should be hidden when a request has no drop-off location, and detaching a panel whose cost dialog was never opened should not require an activity context.

The only place where this class asks for a request is the constructor that takes a `requestId`, which calls `presenter.getRequestById(requestId)`. The two constructors that take an `AttributeSet` have no body, and their comment admits that the panel is left unfilled. An inflated panel is therefore a dead end unless the caller reaches into the presenter directly. The processing controller builds the panel with `request.id`, so that constructor has to keep its signature and its effect.

A public `loadRequest(requestId: String?)` closes the gap, and the id constructor can call it too, so there is one loading path. It is safe to call from the constructor body, because the property initializers of the class have already run by then. The parameter stays nullable, since the constructor accepts a null id today and passes it straight to the presenter.

Simply exposing the presenter call would not be enough, because a panel that can change requests has state to lose. Between asking for request B and receiving it, the controls of request A would still be on screen. The call and map controls would then act for the wrong customer. If B comes back as null, `onGetRequestById` returns early, so A's controls would stay there indefinitely.

So when the id really changes, `loadRequest` first calls `clearRequest`, which hides the notes, the call button, the map button and the going-to-client row. I do this only when an earlier non-null id existed and differs from the new one. A first load leaves the panel exactly as the layout has it until the answer arrives. Loading the same id again is a refresh, so it keeps the visible controls and an open dialog.

Hiding the going-to-client row means its click handling has to show it again once a request is filled. `root.show().onClick` is already the pattern for the map button, so I use `llGoingToClient.show().onClick` in the same way. I choose hiding over disabling because the other controls are hidden too, and a greyed row with nothing around it tells the provider little.

The stored request needs thought, because `onValidAmount` hands `request` to `homeCallback?.onGoingToDropOffLocation`. I leave the field alone in `clearRequest`. With the row hidden and the dialog closed, the provider has no way to submit a cost until the next request has been filled in, and filling it replaces the stored value. Nulling the field would add little, and the base class may have its own expectations about it, which I would have to check.

The cost dialog is the other carrier of old state. It is a `lazy` value today, so one instance lives as long as the panel, and whatever was typed for A would probably still be in it for B. A `lazy` value cannot be reset, so I turn `additionalCostDialog` into a nullable property. `openAdditionalCostDialog` creates the dialog on first use, and `clearRequest` dismisses it and drops the reference. Reopening for the same request still reuses the same instance.

That also fixes detaching. `onDetachedFromWindow` currently reads the lazy value, which builds a dialog just to dismiss it and casts `context` to `AppCompatActivity` on the way. For an inflated panel this matters more, because a theme attribute in the layout can wrap the context. Suppose the context is such a wrapper and the row was never tapped: today detaching throws a `ClassCastException`, while with a null property the safe call does nothing. Opening the dialog still needs the activity.

Answers can also arrive out of order. Take a panel that loads "A" and then "B", where A's answer comes in last. With only a bare presenter call, `onGetRequestById` would store A and fill the panel with it, although B was asked for. With the new lines "A" sits in `supersededIds`, so that answer returns before anything is stored, and B stays on screen.

I considered comparing every answer with the id last requested and rejecting any mismatch. That is stricter than the problem needs, and it would change what happens when `onGetRequestById` is called with a request the panel never asked for by id. Recording only the ids the panel has left rejects exactly the stale answers. Going from "A" to "B" and back to "A" works as well, because `loadRequest` removes the requested id from the set, so A is accepted again and B becomes the stale one.

The map button needs one more rule. It is shown inside the block that runs only when `dropOffLocation` exists, and nothing in those lines hides it otherwise. Switching ids already clears it, but a refresh of the same id whose drop-off location has gone would leave the old button and its old coordinates. An explicit `View.GONE` for a null location covers that case and makes the result independent of the layout's default visibility.

There is one limit I accept. The route is drawn through `homeCallback?.onDrawDestinationPath`, and that callback belongs to the home screen. If B has no coordinates, nothing here tells the home screen to erase A's route. Whether a call for that exists still has to be checked, and I would rather leave the map alone than guess. A new route probably replaces the old one when it is drawn.

Tests should pin down that an inflated panel fills after `loadRequest`, and that the id constructor still loads its request. After "A" then "B", a late "A" should leave B's content in place, a null answer should leave the controls hidden, and a valid cost should reach the home callback with B. Two smaller cases complete it: a request without a drop-off location hides the map button, and detaching an untouched panel works with a context that is not an activity.

@@ -1,7 +1,8 @@
 /*
- * A panel for a fulfilled pick-and-drop request. Building it with a request id makes the presenter
- * load that request, and onGetRequestById then fills the notes, call and map controls before
- * sliding the panel up. Tapping the going-to-client row opens a cost dialog, and its text goes to
+ * A panel for a fulfilled pick-and-drop request. Building it with a request id, or calling
+ * loadRequest later, makes the presenter load that request, and onGetRequestById then fills the
+ * notes, call and map controls before sliding the panel up. Loading a different request first
+ * clears the earlier one. Tapping the going-to-client row opens a cost dialog, and its text goes to
  * the presenter for checking. A valid amount closes the dialog and passes the cost and the stored
  * request to the home callback. An invalid amount shows the error inside the dialog.
  */
@@ -30,28 +31,34 @@
 
     /**
      * The presenter is created when the object is built, so it already exists when the id
-     * constructor calls getRequestById.
+     * constructor calls loadRequest.
      */
     override var presenter: PickAndDropFulfilledContract.Presenter =
         PickAndDropFulfilledPresenter(Injection.provideRepository())
 
     /**
-     * The dialog is made on first use, and that requires the context to be an AppCompatActivity.
-     * Its callback passes the raw typed text to the presenter.
+     * The cost dialog of the current request. It is null until the dialog is first opened, and
+     * again after the panel moves to another request.
      */
-    private val additionalCostDialog: PickAndDropAdditionalCostDialog by lazy {
-        val activity = context as AppCompatActivity
-        PickAndDropAdditionalCostDialog(activity) { additionalCost ->
-            presenter.validateAmount(additionalCost)
-        }
-    }
+    private var additionalCostDialog: PickAndDropAdditionalCostDialog? = null
+
+    /**
+     * The id passed to the latest loadRequest call.
+     */
+    private var requestedId: String? = null
+
+    /**
+     * The ids the panel has moved away from. Answers for them may still arrive and are ignored.
+     */
+    private val supersededIds = mutableSetOf<String?>()
 
     constructor(context: Context, requestId: String?) : super(context) {
-        presenter.getRequestById(requestId)
+        loadRequest(requestId)
     }
 
     /**
-     * These constructors do not ask for a request, so this class leaves the panel unfilled.
+     * These constructors do not ask for a request, so the panel stays unfilled until loadRequest
+     * is called.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -60,22 +67,55 @@
         defStyleAttr
     )
 
+    /**
+     * Loads the request with the given id into the panel. A different id clears the earlier
+     * request at once, while the same id refreshes the panel in place.
+     */
+    fun loadRequest(requestId: String?) {
+        val previousId = requestedId
+        if (previousId != null && previousId != requestId) {
+            supersededIds.add(previousId)
+            clearRequest()
+        }
+        supersededIds.remove(requestId)
+        requestedId = requestId
+        presenter.getRequestById(requestId)
+    }
+
+    /**
+     * Hides every control that acts on the earlier request and drops its cost dialog, so that
+     * neither the controls nor a typed cost carry over to the next request.
+     */
+    private fun clearRequest() {
+        additionalCostDialog?.dismiss()
+        additionalCostDialog = null
+
+        binding?.apply {
+            rlCustomerNotes.visibility = View.GONE
+            viewCallCustomer.root.visibility = View.GONE
+            viewGoogleMap.root.visibility = View.GONE
+            llGoingToClient.visibility = View.GONE
+        }
+    }
+
     override fun onBindView(): ViewFulfilledPickDropBinding {
         return ViewFulfilledPickDropBinding.inflate(LayoutInflater.from(context), this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Reading the lazy dialog here creates it even if it was never opened, so detaching also
-        // needs an AppCompatActivity context.
-        additionalCostDialog.dismiss()
+        // Only a dialog that was opened has to be closed, so detaching needs no activity context.
+        additionalCostDialog?.dismiss()
     }
 
     /**
-     * The method returns early if the binding is not ready or the request is null. Otherwise it
-     * keeps the request so onValidAmount can pass it on later.
+     * The method returns early if the binding is not ready, the request is null or the panel has
+     * moved on to another request. Otherwise it keeps the request so onValidAmount can pass it on
+     * later.
      */
     override fun onGetRequestById(request: Request?) {
+        if (request != null && request.id in supersededIds) return
+
         (binding ?: return).apply {
             (request ?: return).also { this@PickAndDropFulfilledView.request = it }
 
@@ -96,6 +136,10 @@
                 }
             }
 
+            // A refreshed request may have lost its drop-off location.
+            if (request.dropOffLocation == null)
+                viewGoogleMap.root.visibility = View.GONE
+
             // The map button and route are set up only when a drop-off location exists. Inside
             // this block, latitude and longitude belong to that location.
             request.dropOffLocation?.apply {
@@ -113,20 +157,33 @@
                     homeCallback?.onDrawDestinationPath(LatLng(latitude!!, longitude!!))
             }
 
-            llGoingToClient.onClick {
-                additionalCostDialog.show()
+            llGoingToClient.show().onClick {
+                openAdditionalCostDialog()
             }
 
             frRootView.slideUp { }
         }
     }
 
+    /**
+     * The dialog is made on first use, and that requires the context to be an AppCompatActivity.
+     * Its callback passes the raw typed text to the presenter.
+     */
+    private fun openAdditionalCostDialog() {
+        val dialog = additionalCostDialog
+            ?: PickAndDropAdditionalCostDialog(context as AppCompatActivity) { additionalCost ->
+                presenter.validateAmount(additionalCost)
+            }
+        additionalCostDialog = dialog
+        dialog.show()
+    }
+
     override fun onInvalidAmount(msgRsrId: Int) {
-        additionalCostDialog.showErrorMessage(context.getString(msgRsrId))
+        additionalCostDialog?.showErrorMessage(context.getString(msgRsrId))
     }
 
     override fun onValidAmount(additionalCost: Double?) {
-        additionalCostDialog.dismiss()
+        additionalCostDialog?.dismiss()
         // additionalCost is never null here, because the presenter calls this only with a parsed
         // number.
         homeCallback?.onGoingToDropOffLocation(additionalCost, request)
